If someone signs in while the live connection is still being set up or has just dropped, their username is thrown away without a trace. The server then never learns who is using the app until the next sign-in. The username should be held and sent once a connection is up. An explicit sign-out should discard a held username so it cannot leak into a later session.

Right now `login` emits "login" only when `socket` is non-null and `connected()` returns true. In every other case it does nothing, and the javadoc says so: the username is dropped, not queued. `connect` builds a fresh socket and calls `socket.connect()`, which returns before the handshake finishes. So a sign-in that happens right after app start, or during a reconnect after a "disconnect" event, can fall into that gap. The login callback passes the typed username straight to `login`, so the user gets no sign that it went nowhere.

I want `login` to remember the most recent username whenever it cannot emit. A second call before the connection arrives should replace the remembered name rather than stack it, because only the latest sign-in matters. The remembered name should go out as soon as the socket reports "connect". The simplest hook is a second "connect" listener in `connect`, registered after `UserConnectedListener`. That way the existing order on connect stays: "user connected", then the `userID` login that listener already performs, then the queued username. I considered registering the flush first. That would put a "login" ahead of "user connected", and the server probably expects the current order. The flush clears the stored name only after it has actually emitted, so a connect event that arrives without a live socket does not lose it.

The flush must not clear the name from inside `login`. `UserConnectedListener` calls `session.login(userId)` during the same connect event. If a connected `login` wiped the queue, that call would discard the user's name just before the flush ran. A connected `login` therefore leaves the stored name alone. That is safe because the flush empties it on every successful connect.

`disconnect` has to forget the stored name unconditionally, before its connected check. The splash screen calls `disconnect()` and then `connect(userName)`. A name left over from a sign-in that never reached the server must not be replayed for whoever connects next.

`login` is called from the UI side and the flush runs on the socket's event thread, so both, along with the clearing, are synchronized on the manager. This is reentrant, so `UserConnectedListener` calling `login` from the event thread is fine. The listener is a lambda, so no new import is needed. It reads the current `socket` field, just as the other listeners do. Both javadocs that describe the old dropping behaviour need rewording.

Two examples. With no connection yet, `login("alice")` today emits nothing, ever. Afterwards it emits nothing immediately, and when the next "connect" fires the socket sends "user connected", the `userID` login, then "login" with "alice". When already connected, `login("bob")` emits "login" with "bob" at once under both versions. The existing account test, which connects as "alice" and checks that `disconnect()` leaves `connected()` false, is unaffected. A new test should call `login` before connecting and expect the name on "connect". It should also call `disconnect()` in between and expect nothing to be sent.

@@ -12,10 +12,16 @@
 public class SocketManager {
 
     /**
-     * Null until connect runs. disconnect and login are no-ops while it is null or not connected.
+     * Null until connect runs. disconnect is a no-op on the socket while it is null or not connected;
+     * login then only remembers the username for the next connection.
      */
     public Socket socket;
     public static SocketManager instance = null;
+
+    /**
+     * Latest username passed to login while no connection was up; emitted on the next connect.
+     */
+    private String pendingLogin = null;
 
     public static SocketManager getInstance() {
         if (instance == null)
@@ -24,6 +30,7 @@
     }
 
     public void disconnect() {
+        clearPendingLogin();
         if (socket != null && socket.connected()) {
             socket.emit("logout");
             socket.disconnect();
@@ -50,6 +57,8 @@
             );
 
             socket.on("connect", new UserConnectedListener(this, userID));
+            // Registered after the listener above, so a queued username follows its login.
+            socket.on("connect", args -> flushPendingLogin());
             socket.on("disconnect", new ConnectionInitListener(this));
             // Connection errors are ignored on purpose.
             socket.on("connect_error", NoOpListener.INSTANCE);
@@ -64,11 +73,25 @@
     }
 
     /**
-     * The username is dropped, not queued, unless the socket exists and is connected.
+     * Emits the username right away while the socket is connected. Otherwise the latest username is
+     * remembered and emitted as soon as the next connection is made; disconnect forgets it.
      */
-    public void login(String username) {
+    public synchronized void login(String username) {
         if (socket != null && socket.connected()) {
             socket.emit("login", username);
+        } else {
+            pendingLogin = username;
         }
     }
+
+    private synchronized void flushPendingLogin() {
+        if (pendingLogin != null && socket != null && socket.connected()) {
+            socket.emit("login", pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    private synchronized void clearPendingLogin() {
+        pendingLogin = null;
+    }
 }
